The step-through dialog always carries the platform's generic alert title, whatever it is used for and wherever the user is in the list. The caller can set the button actions, the per-image task message and a counter prefix, but it has no say over the heading. We want the caller to be able to give the dialog its own title: fixed text, a string resource, or a pattern that is refreshed for every image with its position, the total count and the path. Callers that set nothing should keep today's heading.

Today setupDialog calls dialog.setTitle(android.R.string.dialog_alert_title) unconditionally, straight after the check that returns early for a null or empty image list. No field or setter influences that line. Whatever the browser is doing, deleting files or stepping through a selection, the heading reads the same generic alert text. The only text that reflects the current position is the counter text inside showCurrentImage, built as "(n/total)".

That is a gap in a class whose job is exactly to present a sequence of images with context. The caller already configures the task message through the single-file task and the counter prefix through setPrefix. The title is the one visible string it cannot touch, and it is also the most prominent one.

I want three ways to set the title. The first is a string resource id, matching how the rest of the program passes texts around as resource ids (fileWillDeletedRes, for example). The second is plain text for callers that compose it themselves. The third is a format string that is applied again for each image, so the heading can say something like "Image 2 of 5". For the format, the arguments are the one-based position, the number of images and the current path, in that order. That mirrors what showCurrentImage already computes for the counter (_index + 1 and _images.size()) and what _prefix receives (the path), so a caller can reuse the same texts.

Precedence matters because all three may be set at once. A format wins while the cursor points at a real image, because it is the most specific. Otherwise fixed text wins over a resource id. If neither is set, the title falls back to android.R.string.dialog_alert_title. That keeps every existing caller exactly where it is: a handler built as today and never given a title shows the same heading as before. I store the resource as an int that defaults to 0, like the static view ids in this class, and treat 0 as "unset".

To let the title follow the cursor, the handler needs the Dialog after setup. setupDialog currently only sets its title and reads views out of it. I keep the dialog in a private field, assigned in setupDialog before the title is applied. All title logic goes into one private helper that does nothing while that field is null. The setters can then call the helper immediately, which updates a dialog that is already showing, and are still safe before any dialog exists. The helper is also called from showCurrentImage, right after the bitmap is set, inside the branch that handles a real image.

An alternative suggested by the code is to set the title in createDialog, since that is where the Dialog is constructed. I decide against it. The existing title call lives in setupDialog, and setupDialog is the method re-run when the dialog is prepared again. The cursor can have moved between creation and preparation. Doing it in setupDialog keeps the title in step with the image actually displayed.

Another alternative is to fold the title into the existing _prefix. But _prefix only applies when _useBackground is false, and its text is overwritten whenever a single-file task is set, because the task message replaces the counter text. Reusing _prefix would couple the heading to those conditions. A separate setting is clearer and works in both modes.

The main edge case is the end of the list. When _index equals _images.size(), showCurrentImage reports MODE_START to the browser and shows no image. A format applied there would read past the end of the list. The helper therefore uses the format only when _index < _images.size(), and otherwise falls through to the fixed title. showCurrentImage only calls it in the else branch anyway. setupDialog, however, calls the helper before showCurrentImage, and at that point the cursor may already be at the end if the dialog is prepared again late. The bound check covers that case.

The empty list is the second edge case. setupDialog returns before storing the dialog, so the helper stays a no-op and nothing changes compared with today. That early return is left alone; it is not what this change is about.

Formatting errors behave the same way they do for _prefix. String.format is called with the caller's pattern, and a malformed pattern throws. I do not add any handling there, matching the existing prefix code. Setting the plain text to null clears it and lets the resource or the default show again. Setting a resource also clears any plain text, so the last fixed title set is the one shown. Setting the format to null returns to the fixed title. Passing a bare null to the title setter resolves to the text overload, since an int cannot be null, so there is no ambiguity between the two.

For example, take three images and the format "Image %1$d of %2$d". At setup with cursor 0, the title today is the generic alert title. With the change it reads "Image 1 of 3". After two steps the cursor is 2 and it reads "Image 3 of 3". When the cursor reaches 3, showCurrentImage hands control back with MODE_START and leaves the title alone. With no format, and a title resource set to, say, the program's "delete" string, every image shows that string. With nothing set, every image shows android.R.string.dialog_alert_title, as now.

Nothing that callers use changes. The constructor, the MODE_ and MSG_ constants, the view ids, the setters for tasks and prefix, and createDialog keep their signatures and behaviour. ImageBrowserBase and the listener classes, which read package fields like _dialogId, _mode and _browser, are untouched. The new setters are additive, and the new fields are private. I also widen the header comment so it mentions the title alongside the thumbnail, counter and progress bar.

A test should pin down several things. Without any title setting, setupDialog gives the dialog the generic alert title. A format is applied with position, count and path at each showCurrentImage, and it is not applied once the cursor equals the list size. Text beats a resource id, and a format beats both while an image is shown. Calling a setter after setupDialog changes the dialog's title at once. Calling one before setupDialog does nothing until setup, with no crash.

@@ -1,6 +1,7 @@
 /*
  * Steps a modal dialog through a list of image paths one at a time, showing each thumbnail, a
- * counter and a progress bar, and offers start, skip, act-on-all-remaining and cancel. The public
+ * counter and a progress bar under a title the caller may set, fixed or following the position,
+ * and offers start, skip, act-on-all-remaining and cancel. The public
  * static view ids must be assigned before createDialog and setupDialog are called, and setupDialog
  * must follow createDialog so the views exist. The listeners and Handlers in this package read and
  * write the package-private fields directly, with _index as the shared cursor into _images. Work
@@ -94,6 +95,25 @@
      * null suppresses that counter update.
      */
     private String _prefix = "";
+    /**
+     * Title resource used when no title text or format applies; 0 falls back to the platform's
+     * generic alert title.
+     */
+    private int _titleRes = 0;
+    /**
+     * Fixed title text; when not null it takes precedence over _titleRes.
+     */
+    private CharSequence _titleText = null;
+    /**
+     * Optional title format, given the one-based position, the number of images and the current
+     * path, e.g. "Image %1$d of %2$d". While an image is shown it takes precedence over the fixed
+     * title and is refreshed for every image.
+     */
+    private String _titleFormat = null;
+    /**
+     * Dialog last bound by setupDialog, kept so the title can follow the cursor.
+     */
+    private Dialog _dialog = null;
 
     private Handler _progressHandler = new ProgressHandler(this);
     private Handler _deleteHandler = new DeleteHandler(this);
@@ -130,6 +150,7 @@
         {
             Bitmap image = _app.loadBitmap((String)_images.get(_index));
             _imageView.setImageBitmap(image);
+            applyTitle();
 
             if (!_useBackground && _prefix != null)
             {
@@ -149,6 +170,36 @@
         }
     }
 
+    /**
+     * Puts the configured title on the dialog bound by setupDialog; does nothing before that.
+     */
+    private void applyTitle()
+    {
+        if (_dialog == null)
+        {
+            return;
+        }
+
+        // The format is only used while the cursor points at an image, so running off the end
+        // never reads past the list.
+        if (_titleFormat != null && _images != null && _index < _images.size())
+        {
+            _dialog.setTitle(String.format(_titleFormat, _index + 1, _images.size(), _images.get(_index)));
+        }
+        else if (_titleText != null)
+        {
+            _dialog.setTitle(_titleText);
+        }
+        else if (_titleRes != 0)
+        {
+            _dialog.setTitle(_titleRes);
+        }
+        else
+        {
+            _dialog.setTitle(android.R.string.dialog_alert_title);
+        }
+    }
+
     public final int getDialogId()
     {
         return _dialogId;
@@ -162,7 +213,8 @@
             return;
         }
 
-        dialog.setTitle(android.R.string.dialog_alert_title);
+        _dialog = dialog;
+        applyTitle();
 
         _startButton = (Button)dialog.findViewById(START_BUTTON_ID);
         _startButton.setOnClickListener(_startListener);
@@ -207,6 +259,35 @@
         _prefix = prefix;
     }
 
+    /**
+     * Sets the title from a string resource; 0 restores the generic alert title. Clears any title
+     * text set before.
+     */
+    public final void setTitle(int titleRes)
+    {
+        _titleRes = titleRes;
+        _titleText = null;
+        applyTitle();
+    }
+
+    /**
+     * Sets fixed title text; null falls back to the title resource.
+     */
+    public final void setTitle(CharSequence title)
+    {
+        _titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets a title format refreshed for every image; null returns to the fixed title.
+     */
+    public final void setTitleFormat(String format)
+    {
+        _titleFormat = format;
+        applyTitle();
+    }
+
     public final int getMode()
     {
         return _mode;
